The device rows in a merchant's detail list do not always describe the device they stand for. A device with snType 3 shows only its payment code, so its device SN cannot be read in its row. A device whose bindStatus or snType has an unfamiliar value keeps whatever status or serial the recycled row held before, so it can display another device's data. Type-3 rows should show the payment code followed by the device SN, without blank or repeated parts, and unfamiliar values should leave the field empty. Rows with familiar values otherwise stay as they are.

The binding code fills the status and serial views with two chains of comparisons. The first handles bindStatus 1 and 0, the second handles snType 1, 2 and 3, and neither has a final branch. Two separate faults come out of this. One is that the type-3 branch sets exactly the same text as the type-2 branch, the payment code from getQrSn. The other is that a value outside the chains writes nothing at all to the view.

Writing nothing matters because the rows are reused. The comment above the status chain already admits that any other value keeps the text and style from the view's previous binding. The serial chain has the same hole without saying so. In a list of devices that is worse than a gap, because the leftover text looks perfectly valid: a merchant or salesman can read one device's serial in the row of another and have no hint that it is wrong.

Take a row that last showed a device with bindStatus 1 and is now bound to a device with bindStatus 2. Under the present lines neither comparison matches, so the label still reads 使用中 in the in-use style. With the new lines the final branch sets an empty string, and the row makes no claim about the status. If the same row is later bound to a device with bindStatus 0, it gets 未绑定 and its style exactly as now, because both familiar branches keep setting text and appearance together.

For the serial, take a device with snType 3, payment code Q1001 and device SN D2002. Today the row shows Q1001 and D2002 appears nowhere in that field. Afterwards it shows Q1001 / D2002. I put the payment code first because it is what these rows show now, and if the view happens to cut long text, the part people already rely on is the part that survives. The layout's handling of the longer text still has to be checked on a narrow screen.

That snType 3 stands for a device carrying both identifiers is my inference. It is probably so, since 1 selects the device SN, 2 selects the payment code, and a third value that merely repeats the second would have little purpose. The existing comment also notes the missing device SN as a consequence of the type-3 branch. Showing both is safe even if the inference is slightly off, because the payment code remains and the extra value belongs to the same device.

Joining two values needs some care, since either may be absent. If the device SN is null or empty, the row should show just the payment code, which is today's result, with no dangling separator. If the payment code is absent, the device SN alone is more useful than the blank the row gives today. If the two are identical, printing the value twice is noise, so it appears once. TextUtils.isEmpty covers null and empty together and comes from the Android platform, so the only new import is that class. When both are absent the field ends up blank, as it does now.

For unfamiliar values I considered a visible label such as an unknown marker, and also falling back to the unbound style. Both would put a statement on screen that the data does not support, and a new label would need agreed wording. An empty field is the modest choice. I leave the text appearance untouched in that case, because an empty string draws nothing and every familiar status sets its own appearance at the next binding. Hiding the views is another option, but then each familiar branch would have to restore visibility, which is the same kind of leftover state I want to get rid of.

Simply adding an else to each chain inside convert would close the recycling hole, but the joining rule would then sit in the middle of a method that also deals with the name, the image and the time. I would rather give the status and the serial a private method each. The serial method returns a string on every path, so convert always calls setText and a forgotten branch can no longer leave old text behind. The bare numbers get names too, which lets the comparisons explain themselves where a comment did so before.

Nothing public changes shape. Two fragments construct this adapter with the item_device_info layout and set the picture listener; their calls keep compiling, and both pick up the new row contents. The comment at the top speaks of the serial chosen by snType, so it should also mention the type-3 pair and the blank fields. The comments inside convert about stale values and the missing SN become false and have to go.

A test should bind one reused row twice: first with familiar values, then with bindStatus 2 and snType 9, and expect both fields to be empty. It should also pin the type-3 results for both codes present, only one present and two equal codes, and check that types 1 and 2 still show their single value. The two familiar statuses deserve a check for label and appearance after an unfamiliar one, since that is the order in which leftover state would show up.

@@ -1,6 +1,8 @@
 /*
  * Binds one device per row in a merchant's detail list. Each row shows a name built from type and
- * model, a status label and style taken from bindStatus, and the serial chosen by snType. It also
+ * model, a status label and style taken from bindStatus, and the serial chosen by snType. A device
+ * of snType 3 shows its payment code followed by its device SN, and a bindStatus or snType that is
+ * not known here leaves its field blank. It also
  * loads the device image and formats the bind time. Taps on the image pass the picture URL to an
  * optional DevicePicClickListener for the host to handle.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,15 @@
 import app.util.GlideLoader;
 
 public class DirectDeviceAdapter extends BaseListAdapter<DirectlyDetailsModel.MerchantDeviceInfoVOListDTO> {
+
+    private static final int BIND_STATUS_UNBOUND = 0;
+    private static final int BIND_STATUS_IN_USE = 1;
+
+    private static final int SN_TYPE_DEVICE = 1;
+    private static final int SN_TYPE_QR = 2;
+    private static final int SN_TYPE_QR_AND_DEVICE = 3;
+
+    private static final String SERIAL_SEPARATOR = " / ";
 
     public Context context;
     /**
@@ -48,24 +60,9 @@
         TextView sn = holder.getView(2131362906);
         TextView time = holder.getView(2131362031);
         name.setText(data.getDeviceTypeName() + "(" + data.getDeviceModelName() + ")");
-        // Only bindStatus 1 and 0 are handled; any other value keeps the status text and style
-        // from this view's previous binding.
-        if (data.getBindStatus() == 1) {
-            status.setText("使用中");
-            status.setTextAppearance(2131952718);
-        } else if (data.getBindStatus() == 0) {
-            status.setText("未绑定");
-            status.setTextAppearance(2131952725);
-        }
-        // snType 1 shows the device SN, while 2 and 3 both show the payment code, so a type-3
-        // device shows no device SN here.
-        if (data.getSnType() == 1) {
-            sn.setText(data.getDeviceSn());
-        } else if (data.getSnType() == 2) {
-            sn.setText(data.getQrSn());
-        } else if (data.getSnType() == 3) {
-            sn.setText(data.getQrSn());
-        }
+        // Rows are recycled, so both fields are written on every bind.
+        bindStatus(status, data);
+        sn.setText(serialText(data));
         // The context must be an Activity, because it is cast for the image loader.
         GlideLoader.loadImageWithDefaultPlaceholder((Activity) context, data.getDevicePic(), device_image);
         time.setText(DateUtils2.formatDateTime(data.getBindTime()));
@@ -83,6 +80,48 @@
     }
 
     /**
+     * Shows the label and style for the device's bindStatus, or no text for an unknown value.
+     */
+    private void bindStatus(TextView status, DirectlyDetailsModel.MerchantDeviceInfoVOListDTO data) {
+        if (data.getBindStatus() == BIND_STATUS_IN_USE) {
+            status.setText("使用中");
+            status.setTextAppearance(2131952718);
+        } else if (data.getBindStatus() == BIND_STATUS_UNBOUND) {
+            status.setText("未绑定");
+            status.setTextAppearance(2131952725);
+        } else {
+            status.setText("");
+        }
+    }
+
+    /**
+     * Picks the serial text by snType; an unknown type gives an empty text.
+     */
+    private String serialText(DirectlyDetailsModel.MerchantDeviceInfoVOListDTO data) {
+        if (data.getSnType() == SN_TYPE_DEVICE) {
+            return data.getDeviceSn();
+        } else if (data.getSnType() == SN_TYPE_QR) {
+            return data.getQrSn();
+        } else if (data.getSnType() == SN_TYPE_QR_AND_DEVICE) {
+            return joinSerials(data.getQrSn(), data.getDeviceSn());
+        }
+        return "";
+    }
+
+    /**
+     * Joins two serials, leaving out a missing one and showing equal ones only once.
+     */
+    private static String joinSerials(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second) || first.equals(second)) {
+            return first;
+        }
+        return first + SERIAL_SEPARATOR + second;
+    }
+
+    /**
      * 设备图片点击回调
      */
     public interface DevicePicClickListener {
